The clean-up of the off-screen SurfaceTexture helper is written out three times in FastImageContext, and full teardown checks for it twice in a row. Keep that release rule in one place so the copies cannot drift apart, with no change in behaviour for callers.

The release of mSurafceTexture is the same three steps everywhere: check for null, call destroy(), set the field to null. I find it in the block that destroy() runs, at the end of destroyEGLContext(), and at the top of attachOffScreenSurfaceInternal(). The copy in destroy() is also dead weight: it comes straight after destroyEGLContext(), which has already destroyed the helper and nulled the field, so its condition can never be true there.

I want one private method, destroyOffScreenTexture(), holding the check and both steps. destroyEGLContext() calls it as its last action, and attachOffScreenSurfaceInternal() calls it before building the new SurfaceTextureUtil. The block in destroy() then only needs destroyEGLContext(). The alternative is to drop the check from destroyEGLContext() and keep the one in destroy(), but then destroyEGLContext() on its own would leave the helper alive after the display is gone, so I keep the release inside it. The position of each release matters too: at teardown it stays after mEglConfig is cleared, and on an attach it stays ahead of the new helper.

Take a context whose field holds a helper T when destroy() runs. Today destroyEGLContext() calls T.destroy() and sets the field to null, then the second check sees null and does nothing. Afterwards T.destroy() is still called exactly once and the field ends as null. If the field is null from the start, no destroy() call happens either way. On an off-screen attach with T present, T is destroyed and the field cleared before a new SurfaceTextureUtil takes its place, as now.

Classes such as FastImageFaceDetector and FastImageImageOutput call attchOffScreenSurface() and destroy(), and neither signature changes. A test should pin down that the helper is destroyed once per teardown, and that a repeated off-screen attach destroys the previous helper before creating the next. That probably needs a device or a stand-in for the EGL calls.

@@ -195,10 +195,6 @@
             @Override
             public void excute() {
                 destroyEGLContext();
-                if(mSurafceTexture !=null) {
-                    mSurafceTexture.destroy();
-                    mSurafceTexture = null;
-                }
             }
         });
         // The queue reference is nulled after stopping, so this instance cannot be reused.
@@ -224,6 +220,14 @@
         EGL14.eglReleaseThread();
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
         mEglConfig = null;
+        destroyOffScreenTexture();
+    }
+
+    /**
+     * Runs on the queue thread. Destroys the off-screen SurfaceTexture helper and clears the
+     * field; does nothing when there is no helper.
+     */
+    private void destroyOffScreenTexture(){
         if(mSurafceTexture!=null) {
             mSurafceTexture.destroy();
             mSurafceTexture = null;
@@ -551,10 +555,7 @@
      * over its texture. Buffered blocks are flushed only if that surface was created.
      */
     private void attachOffScreenSurfaceInternal() {
-        if(mSurafceTexture !=null) {
-            mSurafceTexture.destroy();
-            mSurafceTexture = null;
-        }
+        destroyOffScreenTexture();
         mSurafceTexture = new SurfaceTextureUtil();
         if(!attachSurfaceTextureInternal(mSurafceTexture.getSurfaceTexture())){
             Log.e(logTag, "create surface texture surface failed.");
